When the bank account form is requested with an empty or whitespace-only bank country, `BankAccountFormUseCase` sends that blank value to the form request. It should use the country from the user's info, as it already does when `bankCountry` is null. A blank bank country names no country, so the form and country lists that come back may not fit the user. Please treat a blank bank country as "not chosen". Null and real country values must keep behaving as they do today, and the comments should state the rule.

The use case loads the user info first and then builds `AddWithdrawalUseCase.Params` inside `flatMap`. The bank country for that request comes from `params.bankCountry ?: it.country`. The elvis operator only reacts to null, so the fallback to the user's country runs only when the caller passes null. An empty string is a perfectly good non-null `String`, and it goes straight into the form request.

That is at odds with the purpose of the fallback. `bankCountry` in `BankFormParams` is a nullable `String` because the user may not have chosen a country yet. An empty string says the same thing, and it is an easy value to end up with when the choice comes from a screen. `AddBankAccountViewModel` builds `BankFormParams`, so the value probably originates in view state there. Whether that class ever produces a blank string today still has to be checked, but the use case owns the fallback and should apply it consistently either way.

Take a user whose `country` is "DE". With `bankCountry` null, the present expression gives "DE", which is right. With `bankCountry` set to "", it gives "", and the form is requested for no country at all, although the user info that could supply one has just been loaded. A value of three spaces is likewise passed on as three spaces. With the new rule, null, "" and the three spaces all give "DE", while "FR" gives "FR" both before and after.

I put the decision in a small private function, `resolveBankCountry`, which takes the requested value and the `UserInfo`. It returns `userInfo.country` when `isNullOrBlank()` holds and the requested value otherwise. Writing it inline as `takeIf { it.isNotBlank() }` followed by the elvis operator would also work, but that puts a second implicit `it` inside a lambda whose own `it` is the user info. The fallback is the one real decision in this class, so it deserves a name and a comment of its own. For the same reason I name the `flatMap` parameter `userInfo`, so that both the country lookup and the `BankFormResult` construction say which object they use.

Another option is to clean the value up in the view model before it builds the parameters. That would leave the use case with the same gap for any other caller, and the rule would live away from the user info it depends on. Rejecting a blank value with an error would be worse, because the class already has a sensible answer for a missing country. I leave the return type of the helper inferred, so the expression keeps the type it gets from `userInfo.country` and fits the request parameter just as the present one does.

I deliberately do not trim non-blank values. A string such as " FR " is passed on exactly as it is now, since altering a country that someone did supply is a different question from deciding whether one was supplied. I also do not inspect `userInfo.country` itself. If that is missing or blank, the form request receives it unchanged, as it does today in the null case, and there is no further source to fall back to here.

Callers notice only one difference: a blank `bankCountry` now produces the form for the user's country. The constructor of `BankFormParams` and the fields of `BankFormResult` keep their shape, so existing calls compile as before. The comments need attention too. The file header says only that the bank country can fall back, without saying when, and `BankFormParams` has no description of `bankCountry`. Both should state the rule, and the comment about keeping the user info in scope must stop referring to `it`.

A test should supply user info with a known country and capture the `AddWithdrawalUseCase.Params` that reach the form request. It should pin down that null, an empty string and a whitespace-only string each yield the user's country, and that a real country different from the user's is passed on untouched. One more case with a padded value such as " FR " would record that nothing is trimmed. The currency codes should be asserted alongside, because they go through the same construction and must not change.

@@ -2,8 +2,9 @@
  * Loads the current user's info, then requests the bank account form for a currency pair and
  * merges both into one result. createSingle only delegates to fetchFormWithUserInfo, which runs
  * the two calls in order through flatMap. The form request has to wait for the user info because
- * its bank country can fall back to the user's country. The response's country lists, form and
- * transfer type are copied into BankFormResult next to the user info.
+ * its bank country falls back to the user's country when the caller gives none, that is, when it
+ * is null or blank. The response's country lists, form and transfer type are copied into
+ * BankFormResult next to the user info.
  */
 package net.solrarel.commondomain.usecase
 
@@ -31,6 +32,10 @@
         val transferType: String?
     )
 
+    /**
+     * bankCountry is the country the form is requested for. Null, an empty string and a string of
+     * only whitespace all mean that no country was chosen, and the user's own country is used.
+     */
     data class BankFormParams(
         val fromCurrencyCode: String,
         val toCurrencyCode: String,
@@ -43,19 +48,19 @@
 
     private fun fetchFormWithUserInfo(params: BankFormParams): Single<BankFormResult> {
         return getUserInfo.fetchUserInfo(GetUserInfoUseCase.Params())
-            .flatMap {
-                // Nesting the map inside flatMap keeps the user info (it) in scope, so it can be
-                // paired with the form response.
+            .flatMap { userInfo ->
+                // Nesting the map inside flatMap keeps userInfo in scope, so it can be paired
+                // with the form response.
                 getBankAccountForm.createSingle(
                     AddWithdrawalUseCase.Params(
                         fromCurrencyCode = params.fromCurrencyCode,
                         toCurrencyCode = params.toCurrencyCode,
-                        bankCountry = params.bankCountry ?: it.country
+                        bankCountry = resolveBankCountry(params.bankCountry, userInfo)
                     )
                 )
                     .map { response ->
                         BankFormResult(
-                            userInfo = it,
+                            userInfo = userInfo,
                             userCountries = response.userCountries,
                             bankCountries = response.bankCountries,
                             form = response.form,
@@ -64,4 +69,16 @@
                     }
             }
     }
+
+    /**
+     * Picks the country that the form is requested for. A blank requested country counts as no
+     * choice, the same as null, so the user's own country is used instead. Any other value is
+     * passed on as it is, without trimming.
+     */
+    private fun resolveBankCountry(requested: String?, userInfo: UserInfo) =
+        if (requested.isNullOrBlank()) {
+            userInfo.country
+        } else {
+            requested
+        }
 }
